The three clock checks, checkClockDrift, checkClockSkew and checkTimeMonotonic, can print a message that contradicts what the clock did. If the clock ticks or is set back while a check is running, it may report forward movement although time went backwards, or a standstill although time advanced. Each check should reach its verdict from a single later reading compared with the start, with the message texts unchanged.

Each of the three checks stores a start time and then asks the system clock up to two more times: once for the "less than start" test and, if that fails, again for the "equal to start" test. The final else is reached when the first later reading is not below start and the second one is not equal to it. That is weaker than "time moved forward", because the two conditions look at different moments. The wall clock can be adjusted between any two calls, so the branches do not describe one consistent observation.

Take a start of 500. If the next readings are 500 and then 499, the first test is false, the second is false too, and the present lines print "Ok, time still moving forward" although the last reading lies before the start. If the readings are 501 and then 500, they print "Time stood still!" although the first later reading had already advanced. With one later reading, 500 gives the standstill message in the first case and 501 gives the forward message in the second. A later reading of 499 still prints "Time travelling, woo hoo!", as it does now.

One harmless-looking sequence changes as well: 500 followed by 501 prints the forward message today, while a single reading of 500 yields the standstill message. I accept that, because it is the correct verdict for the reading actually taken, and a tick that comes afterwards is no longer part of the question. The comment on checkClockDrift describes the two-read behaviour, with "reads of 500 and then 500" for the standstill case, so it has to be reworded or it becomes false.

The smallest repair would be a local variable in each method, but the same comparison is written out three times and carries the same fault each time. I prefer to put the decision in one private method that receives both values, so the three checks cannot drift apart and no branch has a clock call to repeat. Java evaluates arguments before the call, and start is already stored by then, so the order of the readings is safe. I considered System.nanoTime and rejected it: it is meant for elapsed time and does not follow wall-clock adjustments, so the backward message would lose its meaning. The three checks keep their names, their signatures and their exact message texts.

A test should pin down the decision with fixed values: start 500 against 499, 500 and 501 must give the backward, standstill and forward messages in that order. Captured standard output is enough to observe this, though reaching a private method takes reflection. Calling the checks themselves only shows that one of the three messages appears, since the real clock decides which. The closure that runs onCreateAroundBody0 casts its state array and calls only that method, so it is unaffected by this work.

@@ -80,16 +80,20 @@
         System.out.println("Hello");
     }
 
-    /**
-     * With start 500, a second read of 499 prints the backward message; reads of 500 and then 500
-     * print the standstill message; anything later prints the forward message.
-     */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
+        reportClockDirection(start, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * With start 500, a now of 499 prints the backward message, 500 prints the standstill message
+     * and anything later prints the forward message. Both values are read by the caller, so every
+     * branch judges the same moment.
+     */
+    private static void reportClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,26 +102,12 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     /**
